The plan bean holds raw data, so every screen has to rebuild the same derived values. The price arrives as an integer in hundredths and each screen divides and formats it on its own. Availability is a nullable flag that callers must compare with true. subChangeId cannot be read through an accessor at all. Two plans cannot be compared by price without repeating null and currency checks.

The bean should offer these derived views itself: the amount, a formatted price, a display price, two-state availability, extra credit presence and a same-currency price comparison. Screens then agree and stop duplicating logic.

Today the bean is a bare value holder. Nine final fields are set by the primary constructor, plain getters return all of them except subChangeId, and equals, hashCode and toString cover all nine. Every fact a screen shows has to be derived outside the class. The program's screens do exactly that. One fragment formats the price as `it / 100f` with "%.2f". Others pass `data?.price` into their own subscript helpers. The unpaid screen checks `planInfo?.available == true`, and a text binding reads `getLocalPrice()` directly. The price logic is therefore probably repeated in several places, and each copy can drift from the others.

The `price` field is an `Integer` that callers treat as hundredths of the currency's major unit, because they divide by 100 before showing it. Going through `float` works for small amounts. A float carries only about seven significant digits, though, so a large amount in hundredths can lose its last cent before "%.2f" ever sees it. A decimal amount with scale 2, built straight from the integer, avoids that entirely. `BigDecimal.valueOf(long, int)` does exactly this: it takes the unscaled value and the scale. There is no arithmetic, so no rounding happens.

I add a private constant `PRICE_SCALE` of 2 so the scale is named once. A new `getPriceAmount()` returns null when `price` is null and otherwise `BigDecimal.valueOf(price.longValue(), PRICE_SCALE)`. For a price of 1999 the present fragment code computes 1999 / 100f, which is 19.99f, and formats "19.99". The new getter gives a BigDecimal of 19.99 with scale 2. `formatPrice(Locale.US)` turns that into "19.99" and `formatPrice(Locale.GERMANY)` into "19,99". For a price of 5 the amount is 0.05 and the US text is "0.05". For a null price both methods return null, the same way a Kotlin `?.let` chain yields null.

`formatPrice(Locale)` uses `String.format(locale, "%.2f", amount)`. That keeps the same pattern the screens already use, so switching a fragment over changes no text for ordinary prices. A no-argument overload passes `Locale.getDefault()`, which matches the fragment that formats with the default locale today. I considered a `NumberFormat` currency instance. It would add grouping separators and currency symbols the screens do not show now, and it would depend on mapping the app's own `Currency` enum to a JDK currency. That mapping does not live in this file. Plain "%.2f" is the conservative choice.

`getDisplayPrice(Locale)` covers the other pattern in the program, where `localPrice` is shown as is. It returns `localPrice` when that string holds visible text. When it is null, empty or only whitespace, it falls back to `formatPrice(locale)`. A plan with localPrice "€19.99" and price 1999 displays "€19.99". A plan with a null localPrice and price 1999 displays "19.99" in the US locale. A plan with neither yields null, so a caller can still hide the view. The localized string wins because the server sent it for display and it may carry a symbol or layout the integer cannot express.

Availability is a boxed `Boolean` with three states, and the field comment says equals tells all three apart. That must stay as it is: equals and hashCode keep comparing the raw field. For callers, though, null almost always means "not available". `isMarkedAvailable()` returns `Boolean.TRUE.equals(this.available)`: true gives true, and false or null give false. That is the same result as the Kotlin `available == true` check.

I deliberately avoid the name `isAvailable`. A boolean `isAvailable()` next to `getAvailable()` would give Java bean introspection and data binding two candidate accessors for the property `available`. That could change how existing binding expressions resolve. A distinct name adds no ambiguity, and Kotlin sees it as a new `isMarkedAvailable` property that collides with nothing. I update the field comment to point at the new method and say that equals still distinguishes null.

`hasExtraGrantCredit()` is true only when `extraGrantCredit` is non-null and greater than zero. A credit of 0 and a missing credit both mean there is nothing extra to show. Callers that need the exact number still use `getExtraGrantCredit()`, which stays unchanged.

The field comment on `subChangeId` states that it has no getter. That gap is real: Kotlin code can only reach it through the public field, and bean-style consumers cannot reach it at all. I add `getSubChangeId()` after `getChangeType()`, in field order. Because the comment would become false, I rewrite it to say the value is exposed through the getter and is still read by toString, hashCode and equals.

For comparing plans, `priceDifferenceTo(PlanInfoBean other)` returns `other.price - price` in hundredths as a `Long`. It returns null when other is null, when either price is null, when this currency is null, or when the two currencies differ. Currencies are compared with `!=`, the same reference comparison equals already uses for `currency`. A difference across currencies would be meaningless, so null is the honest answer, not zero. I widen to long before subtracting so that extreme values, including negative ones, cannot wrap around. `isCheaperThan(other)` is true only when that difference exists and is above zero.

Here are two comparison examples. Plan A with price 999 and plan B with price 1999 in the same currency give `A.priceDifferenceTo(B)` = 1000, so A is cheaper than B. `B.priceDifferenceTo(A)` is -1000, so B is not cheaper than A. If B uses another currency, both calls return null and neither plan counts as cheaper. Two plans with equal prices give 0, and neither is cheaper.

Nothing existing changes shape. The primary constructor and the mask constructor keep their signatures. All current getters return what they returned before, and equals, hashCode and toString still read the same nine fields in the same order. The `PlanInfoBean(it.id, ...)` construction in the unpaid screen and the binding's calls to `getPrice()`, `getCurrency()` and `getExtraGrantCredit()` all still compile. The class header comment gains a sentence listing the derived views, so it keeps describing the class accurately. The only new imports are `java.math.BigDecimal` and `java.util.Locale`.

Tests should pin down several behaviours. `getPriceAmount()` turns 1999 into 19.99 with scale 2, 5 into 0.05, and null into null. `formatPrice` gives "19.99" under `Locale.US` and "19,99" under `Locale.GERMANY`. `getDisplayPrice` prefers a non-blank localPrice, falls back for null and for "  ", and returns null when both values are absent. `isMarkedAvailable` gives true, false, false for TRUE, FALSE and null. `hasExtraGrantCredit` is false for null and 0 and true for 1. For `priceDifferenceTo`, tests should cover the sign in both directions, null for a null other, null for mismatched or null currencies, and no overflow when the prices sit at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A final check should confirm that equals still tells a null `available` apart from false.

@@ -3,15 +3,24 @@
  * price and currency, availability, a change type with subChangeId, and extraGrantCredit. Every
  * field is final and set once by the primary constructor. The mask constructor only supplies a
  * default for the last field. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * order. Besides the plain getters it offers derived views: the price as a decimal amount and as
+ * formatted text, a display price that prefers localPrice, a two-state availability flag, whether
+ * extra credit is granted, and a price comparison between two plans in the same currency.
  */
 package unnamed;
 
 import com.brivetia.agent.feature.model.BillingPeriod;
 import com.brivetia.agent.feature.model.ChangeType;
 import com.brivetia.agent.feature.model.Currency;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class PlanInfoBean {
+   /**
+    * price is kept in hundredths of the major unit, so the decimal amount has two places.
+    */
+   private static final int PRICE_SCALE = 2;
+
    /**
     * A primitive int, so unlike every other field it can never be null.
     */
@@ -22,12 +31,12 @@
    public final Currency currency;
    /**
     * A boxed Boolean, so it has three states, true, false or null, and equals tells all three
-    * apart.
+    * apart. isMarkedAvailable collapses them for callers: only true counts as available.
     */
    public final Boolean available;
    public final ChangeType changeType;
    /**
-    * Has no getter here; toString, hashCode and equals still read it.
+    * Exposed through getSubChangeId; toString, hashCode and equals read it as well.
     */
    public final String subChangeId;
    public final Integer extraGrantCredit;
@@ -80,8 +89,81 @@
       return this.changeType;
    }
 
+   public final String getSubChangeId() {
+      return this.subChangeId;
+   }
+
    public final Integer getExtraGrantCredit() {
       return this.extraGrantCredit;
+   }
+
+   /**
+    * Collapses the three states of available into two: only true counts, null and false do not.
+    */
+   public final boolean isMarkedAvailable() {
+      return Boolean.TRUE.equals(this.available);
+   }
+
+   /**
+    * True only when extraGrantCredit is present and above zero.
+    */
+   public final boolean hasExtraGrantCredit() {
+      Integer extraGrantCredit = this.extraGrantCredit;
+      return extraGrantCredit != null && extraGrantCredit > 0;
+   }
+
+   /**
+    * The price as a decimal amount in major units, or null when price is null. Example: 1999
+    * gives 19.99.
+    */
+   public final BigDecimal getPriceAmount() {
+      Integer price = this.price;
+      return price == null ? null : BigDecimal.valueOf(price.longValue(), PRICE_SCALE);
+   }
+
+   /**
+    * The price amount with two decimals in the given locale, or null when price is null.
+    */
+   public final String formatPrice(Locale locale) {
+      BigDecimal amount = this.getPriceAmount();
+      return amount == null ? null : String.format(locale, "%.2f", amount);
+   }
+
+   public final String formatPrice() {
+      return this.formatPrice(Locale.getDefault());
+   }
+
+   /**
+    * Prefers localPrice when it holds visible text, and falls back to formatPrice otherwise.
+    */
+   public final String getDisplayPrice(Locale locale) {
+      String localPrice = this.localPrice;
+      if (localPrice != null && !localPrice.trim().isEmpty()) {
+         return localPrice;
+      }
+      return this.formatPrice(locale);
+   }
+
+   /**
+    * other.price minus price in hundredths, or null when other is null, either price is null,
+    * the currency is missing or the two currencies differ. Widened to long so it cannot wrap.
+    */
+   public final Long priceDifferenceTo(PlanInfoBean other) {
+      if (other == null || this.price == null || other.price == null) {
+         return null;
+      }
+      if (this.currency == null || this.currency != other.currency) {
+         return null;
+      }
+      return (long) other.price - (long) this.price;
+   }
+
+   /**
+    * True only when both plans share a currency and this price is strictly below the other.
+    */
+   public final boolean isCheaperThan(PlanInfoBean other) {
+      Long difference = this.priceDifferenceTo(other);
+      return difference != null && difference > 0L;
    }
 
    public String toString() {
